A cover page cannot be reused for a second page. Each call to initPage appends the new page's categories and images to those already held. A page without a title or tag keeps the previous page's text. A page without categories keeps the old category line, and a page without images keeps the old cover. The result mixes the two pages. Calling initPage again should show exactly the new page and nothing left over from the earlier one. This matters wherever a layout is rebound instead of inflated fresh.

Today initPage copies the scalar fields of the incoming page straight into mPage. Those are uuid, title, tag, author and content, and a second call overwrites each of them. The two lists work differently. The lines mPage.categories.addAll(page.categories) and mPage.images.addAll(page.images) append to whatever mPage already holds. The existing comment admits that a second call doubles the categories and images. mPage is created and owned by the view, probably in PlayerLayout, so nothing else resets those lists between calls.

The view updates have the same weakness. The title and tag views are only written when the value is non-null, so a null title leaves the previous title on screen. The category view is only written when the index of the last comma is greater than 0. With no categories that index is -1, so the old category line stays. The cover is only touched when mPage.images has at least one entry, so a page with no images keeps the previous cover. The author is the one field that behaves correctly: it always calls setText(mPage.author), and TextView shows an empty string for null.

The cause is that initPage is written as if it only ever runs once on a freshly inflated view. The activity inflates a layout and calls initPage on it, which is the single-use case. Still, a public initPage that takes any page ought to leave the view describing that page alone. Several quirks of the current code only show once a second page arrives. The cover even shows the wrong image in that case: mPage.images.get(0) is still the first page's first image, because the new images were appended behind it.

Here is a concrete case. Call initPage with a page titled "Frogs" with category A and image "http://x/1.png". Then call it with a page that has a null title, categories B and C, and no images. At present mPage.categories becomes A, B, C and mPage.images keeps the first image. The title still reads "Frogs". The category view shows "B, C" only because the loop happens to iterate page.categories instead of mPage.categories. The cover still shows 1.png. After the fix, the lists are cleared before copying, so mPage.categories is B, C and mPage.images is empty. The title view is set to an empty string and the category view shows "B, C". The cover is cleared.

For the lists I clear and then addAll, rather than assigning page.categories to mPage.categories. Assigning would share the caller's list objects, and the fields may also be final or relied on elsewhere. The current code already assumes both mPage lists are non-null, because it calls addAll on them. It also assumes the incoming lists are non-null. I keep both assumptions and do not add null handling, which would be a separate concern. The category loop then iterates mPage.categories, so the text always matches the state the view holds.

I rebuild the category string as a proper join: a separator goes before each element once the string is non-empty, and the result is always set on the view. This removes the cut-at-last-comma step. That step had its own edge case. A single category with an empty name builds ", ", where lastIndexOf(",") is 0, so index > 0 fails and the stale text stayed. With the join it becomes an empty string. For normal input the output is the same as before: A and B still give "A, B". A null name still prints as "null", as StringBuilder.append did before. With no categories the view is now cleared instead of left alone.

For title and tag, the null check now chooses what to show instead of whether to update. A null value shows an empty string, and a non-null value is shown as before.

For the cover, the mCover != null check stays, so layouts without a cover view still work. When there is at least one image, the http-versus-file logic is unchanged. When there are none, I pass a null URI to mImageLoader.displayImage with the same ImageView form the file already uses. Universal Image Loader treats an empty URI by cancelling any display task pending for that view and showing the empty-URI image, which is nothing unless options say otherwise. This probably matters more than clearing the drawable directly. A plain setImageDrawable(null) could be undone when an earlier page's download finishes and lands on the view. The loader probably already cancels the old task when a new URL is displayed, so only the empty case needs this. The old mPage.images != null test is dropped because addAll has just been called on that same list.

Both the comment above the list copies and the comment on null title or tag describe the old behaviour, so they have to be rewritten. The class header gains a sentence saying initPage may be called again. The single-call path the activity uses gives identical results except in the degenerate empty-name case above, and where a null title or tag, no categories or no images now clear the view instead of leaving it alone.

A test should call initPage twice on one inflated view and check the following. The second page's categories and images replace the first page's rather than extending them. A null title or tag yields empty text. Zero categories yields empty category text. A page with no images leaves the cover without the first page's image. It should also pin that categories A and B still render as "A, B".

@@ -1,7 +1,8 @@
 /*
  * Player page for template 0 that displays a cover. initPage copies a Courseware.Page into the
  * inherited mPage and fills in the title, tag, category, author and cover image views, which
- * onFinishInflate looks up, so initPage must run after inflation. The media and click callbacks do
+ * onFinishInflate looks up, so initPage must run after inflation. initPage may be called again to
+ * show another page; nothing from the earlier page is kept. The media and click callbacks do
  * nothing.
  */
 package com.melvera.redkangaroo.family.view;
@@ -62,43 +63,46 @@
         mPage.uuid = page.uuid;
         mPage.title = page.title;
         mPage.tag = page.tag;
-        // The lists are appended to, not replaced, so calling initPage twice doubles the
-        // categories and images.
+        // The lists are replaced, not appended to, so calling initPage again shows only the new
+        // page's categories and images.
+        mPage.categories.clear();
         mPage.categories.addAll(page.categories);
         mPage.author = page.author;
         mPage.content = page.content;
+        mPage.images.clear();
         mPage.images.addAll(page.images);
 
-        // A null title or tag leaves the text the view already has.
-        if (mPage.title != null) {
-            mPageTitle.setText(mPage.title);
-        }
-        if (mPage.tag != null) {
-            mPageTag.setText(mPage.tag);
-        }
+        // A null title or tag clears the view, so text from an earlier page does not remain.
+        mPageTitle.setText(mPage.title != null ? mPage.title : "");
+        mPageTag.setText(mPage.tag != null ? mPage.tag : "");
 
         StringBuilder categoryStr = new StringBuilder();
-        for (CoursewareCategory cate : page.categories) {
-            categoryStr.append(cate.name).append(", ");
+        for (CoursewareCategory cate : mPage.categories) {
+            if (categoryStr.length() > 0) {
+                categoryStr.append(", ");
+            }
+            categoryStr.append(cate.name);
         }
-        String temp = categoryStr.toString();
-        // Example: categories A and B build "A, B, ", and cutting at the last comma gives "A, B".
-        // With no categories the index is -1 and the text is not changed.
-        int index = temp.lastIndexOf(",");
-        if (index > 0)
-            mCategory.setText(temp.substring(0, index));
+        // Example: categories A and B give "A, B". With no categories the view is cleared.
+        mCategory.setText(categoryStr.toString());
 
         if (mAuthor != null) {
             mAuthor.setText(mPage.author);
         }
-        if (mCover != null && mPage.images != null && mPage.images.size() > 0) {
-            // Only the first image is shown. A value starting with "http" (https included) is
-            // loaded as a URL; anything else is treated as a local path and wrapped in a file URI
-            // for Universal Image Loader.
-            if (mPage.images.get(0).startsWith("http")) {
-                mImageLoader.displayImage(mPage.images.get(0), mCover);
+        if (mCover != null) {
+            if (mPage.images.size() > 0) {
+                // Only the first image is shown. A value starting with "http" (https included) is
+                // loaded as a URL; anything else is treated as a local path and wrapped in a file
+                // URI for Universal Image Loader.
+                if (mPage.images.get(0).startsWith("http")) {
+                    mImageLoader.displayImage(mPage.images.get(0), mCover);
+                } else {
+                    mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mPage.images.get(0)), mCover);
+                }
             } else {
-                mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mPage.images.get(0)), mCover);
+                // No image: an empty URI makes the loader drop any load still pending for this
+                // view and clear it, so an earlier page's cover does not stay or arrive later.
+                mImageLoader.displayImage(null, mCover);
             }
         }
     }
